On the screen for editing a work, picking a new image cannot be undone. A user who chooses the wrong picture can only pick yet another one, or leave and lose the title and description typed so far. Once the image has been replaced, tapping it should offer two choices: pick a different image, or go back to the image the work had before. Going back must restore that image's addresses, size and preview, and the caller must get the result for a kept image. Tapping an image that has not been replaced should still open the picker directly.

A tap on the image currently does one thing: it configures the picker and starts it with request code 100. When the picked items come back, onActivityResult writes the first item's width, height and path straight into workItem, using the same path for the big and the small URL, and then shows that file. From that moment the item holds nothing of the image it arrived with.

So one wrong pick is final for as long as the screen is open. smallImageUrl does keep the small address from the start, but it serves only the first preview. The big address and the two dimensions are not kept anywhere. The user can pick again, but the picker offers local pictures, and the earlier image of an existing work is probably a remote one that is not on the phone at all.

The caller is affected too. The activity returns 102 when selectedImages is non-null and 101 otherwise, and selectedImages is only ever filled by a pick. Even if the user managed to get the same picture back by hand, the result would still claim a new image. Two places in the program start this screen, the user home activity and an adapter, and they probably treat the two codes differently, so the code has to be right after going back.

What I need, then, is to remember four values, the big URL, the small URL, the width and the height, and to have an action that puts them back and sets selectedImages to null. Clearing that field is what turns the result into 101 again, so the existing check in analysisData can stay as it is. Only its comment and the field's comment need rewording, because both describe the state as "was picked in this session", and after going back that is no longer the distinction.

The obvious moment to remember the values is at the start, next to smallImageUrl. I prefer to do it in onActivityResult, just before the picked item is stored, and only while selectedImages is null. That way I keep whatever the item holds at the moment it is really replaced. If a local image has already received a remote address in a submission that failed later, the remembered value is that newer address and not a stale path.

The null check carries a second duty. Suppose the user picks one picture and then another. On the second pick selectedImages is already set, so the remembered values are not overwritten by the first pick. Going back therefore always leads to the image before any replacement, not to the previous pick. The order matters here: the check has to come before selectedImages is assigned, or it would never be true.

For the original object I considered keeping a second bean, or reading the extra from the intent again. Reading it again most likely yields the very object that workItem already points to, with the changes in it, so it would restore nothing. A copied bean would carry the title and description along, and those must not be touched. Four plain fields say exactly what is being kept. I take the width and height as int, which the bean's getters probably return, since the picker's values go into the matching setters.

For the way in, a long press would leave the tap untouched, but nobody would find it. A separate button would need a layout change. A short list shown on tap, and only when there is something to go back to, is discoverable and stays within this class. The price is one extra tap when choosing a third picture, which seems fair. An item whose image has not been replaced goes straight to the picker as it does today.

The list has to be able to open the picker as well, so the picker setup moves out of the click branch into openImagePicker. I carry the statements over as they stand, including the local x that nothing in the block reads, because tidying it is a different matter. The crop frame, the limit of one image and request code 100 all stay the same, so the reply is recognised exactly as before.

The preview needs the same choice that the first display makes: an address starting with "http" goes through loadSizedUrl, anything else through loadUrl with the "file:///" prefix. Going back can lead to either kind, so I put that choice into showPreview and use it for the first display, for a picked image and for the restored one. A picked path is local, so it still takes the file branch.

Take an item whose two URLs both start with "http" and whose size is 800 by 1000, and let the user pick /sdcard/a.jpg at 600 by 750. Under the present lines both URLs become /sdcard/a.jpg, the size becomes 600 by 750, a further tap opens the picker again, and submitting ends with 102. Under the new lines the state right after the pick is the same, but the tap shows the two entries. Choosing 恢复原图 puts both remote URLs and 800 by 1000 back, shows the small remote image, and the result is 101.

With a second pick of /sdcard/b.jpg in between, the item holds b.jpg, while the remembered values are still the remote URLs and 800 by 1000, so going back gives the same outcome. If the user then picks once more after going back, selectedImages is null again and the values are simply remembered afresh. Dismissing the list without choosing changes nothing, and neither the title nor the description is involved in any of these paths.

One thing still has to be checked: whether the loading dialog can be dismissed while an upload is running. If it can, a late upload reply could write an address into an item whose image has just been restored. Picking another image at that moment would run into the same overlap already, so this is not a new kind of problem, and I leave the upload sequence alone.

A test should pin down that after a pick and a restore the item's two URLs, width and height equal the starting ones, that two picks followed by a restore give the same, and that the result code is 101 after a restore but 102 when a picked image is kept. It should also confirm that a tap before any replacement starts the picker without showing the list, and that text typed into the description is still there after going back.

@@ -1,6 +1,7 @@
 /*
- * Edits one work item passed in by the caller: the user can replace its image, change its title
- * and write a description, then submit. On submit, image paths that do not start with "http" are
+ * Edits one work item passed in by the caller: the user can replace its image, go back to the
+ * image it had before the replacement, change its title and write a description, then submit.
+ * On submit, image paths that do not start with "http" are
  * uploaded one after another through uploadImages(). Each upload success re-enters uploadImages()
  * until the pending list is empty, then submitWork() posts the item. The server reply arrives in
  * analysisData(), which copies the returned production fields into the item and hands it back to
@@ -9,6 +10,8 @@
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -89,10 +92,18 @@
      */
     int uploadStep = 0;
     /**
-     * Non-null only after an image was picked in this session, which selects result code 102
-     * instead of 101.
+     * Non-null only while an image picked in this session is in use, which selects result code 102
+     * instead of 101. Going back to the original image sets it to null again.
      */
     ArrayList<ImageItem> selectedImages = null;
+    /**
+     * The image URLs and size the item had before it was first replaced; meaningful only while
+     * selectedImages is non-null.
+     */
+    String originalBigImageUrl;
+    String originalSmallImageUrl;
+    int originalImgWidth;
+    int originalImgHeight;
     WalletRequest worksRequest;
 
     @Override
@@ -115,11 +126,7 @@
             tvTitle.setText(workItem.getTitle());
         }
         image = (ImageView) findViewById(R.id.image);
-        if (smallImageUrl.startsWith("http")) {
-            ImageLoader2.loadSizedUrl(smallImageUrl, image);
-        } else {
-            ImageLoader2.loadUrl("file:///" + smallImageUrl, image);
-        }
+        showPreview(smallImageUrl);
         if (workItem.getDesc() != null) {
             inputEdittextOnWritePersonalInfo.setText(workItem.getDesc());
         }
@@ -146,34 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                //完善资料个人信息添加作品作品
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                int x =
-                        (int)
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        280,
-                                        getResources().getDisplayMetrics());
-                imagePicker.setShowCamera(false);
-                imagePicker.setSelectLimit(1);
-                // The crop frame is the screen width minus 44dp, with height = width / 0.8 (a 4:5
-                // frame). For example, on a 1080px screen where 44dp converts to 132px, the width
-                // is 948 and the height is 1185.
-                int focusWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 44.0F);
-
-                int focusHeight = (int) ((DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 44.0F)) / 0.8);
-                imagePicker.setFocusWidth(focusWidth);//裁剪框的宽
-                imagePicker.setFocusHeight(focusHeight);//裁剪框的高
-                //保存文件的宽度。单位像素
-                imagePicker.setOutPutX(focusWidth);
-                //保存文件的高度。单位像素
-                imagePicker.setOutPutY(focusHeight);
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                // Request code 100 is the one onActivityResult checks before reading the picked
-                // items.
-                startActivityForResult(intent1, 100);
+                // Only a replaced image has something to go back to; otherwise the picker opens
+                // directly.
+                if (selectedImages != null) {
+                    showImageOptions();
+                } else {
+                    openImagePicker();
+                }
                 break;
 
             case R.id.tv_edit_title:
@@ -245,6 +231,14 @@
         } else if (ImagePicker.RESULT_CODE_ITEMS == resultCode) {
             // The first picked item supplies the size and the path of both images.
             if (data != null && requestCode == 100) {
+                // Only the first replacement remembers the image; a later pick must not overwrite
+                // it with the previous pick.
+                if (selectedImages == null) {
+                    originalBigImageUrl = workItem.getBigimgurl();
+                    originalSmallImageUrl = workItem.getSmallimgurl();
+                    originalImgWidth = workItem.getImgwidth();
+                    originalImgHeight = workItem.getImgheight();
+                }
                 // The picker was limited to one image, so only the first item is used.
                 selectedImages =
                         (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -254,12 +248,86 @@
                 // Both URLs get the same local path, so the same file is uploaded twice, once at
                 // each step, to paths built from different step numbers.
                 workItem.setSmallimgurl(selectedImages.get(0).path);
-                ImageLoader2.loadUrl("file:///" + workItem.getSmallimgurl(), image);
+                showPreview(workItem.getSmallimgurl());
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows a remote image by its URL and any other path as a local file.
+     */
+    private void showPreview(String url) {
+        if (url.startsWith("http")) {
+            ImageLoader2.loadSizedUrl(url, image);
+        } else {
+            ImageLoader2.loadUrl("file:///" + url, image);
+        }
+    }
+
+    //完善资料个人信息添加作品作品
+    private void openImagePicker() {
+        imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
+        int x =
+                (int)
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                280,
+                                getResources().getDisplayMetrics());
+        imagePicker.setShowCamera(false);
+        imagePicker.setSelectLimit(1);
+        // The crop frame is the screen width minus 44dp, with height = width / 0.8 (a 4:5
+        // frame). For example, on a 1080px screen where 44dp converts to 132px, the width
+        // is 948 and the height is 1185.
+        int focusWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 44.0F);
+
+        int focusHeight = (int) ((DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 44.0F)) / 0.8);
+        imagePicker.setFocusWidth(focusWidth);//裁剪框的宽
+        imagePicker.setFocusHeight(focusHeight);//裁剪框的高
+        //保存文件的宽度。单位像素
+        imagePicker.setOutPutX(focusWidth);
+        //保存文件的高度。单位像素
+        imagePicker.setOutPutY(focusHeight);
+        Intent intent1 = new Intent(this, ImageGridActivity.class);
+        // Request code 100 is the one onActivityResult checks before reading the picked
+        // items.
+        startActivityForResult(intent1, 100);
+    }
+
+    /**
+     * Offered on a tap once the image was replaced: pick another one or go back to the original.
+     */
+    private void showImageOptions() {
+        String[] options = {"重新选择图片", "恢复原图"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImagePicker();
+                        } else {
+                            restoreOriginalImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the URLs and size from before the replacement. The title and description are left
+     * alone, and the cleared selection makes the result code 101 again.
+     */
+    private void restoreOriginalImage() {
+        workItem.setImgwidth(originalImgWidth);
+        workItem.setImgheight(originalImgHeight);
+        workItem.setBigimgurl(originalBigImageUrl);
+        workItem.setSmallimgurl(originalSmallImageUrl);
+        selectedImages = null;
+        showPreview(originalSmallImageUrl);
     }
 
     // 第 1 步上传大图，第 2 步上传小图，全部完成后提交作品
@@ -357,8 +425,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("sendimage", workItem);
-        // 102 tells the caller that a new image was picked in this session; 101 means the original
-        // image was kept.
+        // 102 tells the caller that the item carries an image picked in this session; 101 means
+        // the original image was kept or brought back.
         if (selectedImages != null) {
             setResult(102, intent);
         } else {
